The video search page only says "查找视频" in its title, so after a search the user has to scroll through the list to see how many videos were found. The title should show the number of listed results and fall back to the plain page name when a search finds nothing.

Both ways a list reaches the screen run through showVideoList. One is handleResult after a reply tagged 107. The other is onViewCreated when a cached query and list are restored. showVideoList builds a SimpleAdapter over unitInfo.m_videolist and binds it to sectionList, but nothing tells the user how big that list is. The title is set once in onViewCreated to the bare "查找视频" and is never touched again.

Because showVideoList is the single point where a non-empty list gets displayed, it is the natural place to refresh the title. I will add a small method, showResultCount, that takes a count. When the count is above zero it calls activity.setTitles(null, "查找视频 (" + count + ")"), and otherwise it sets the bare title. This is the same setTitles call onViewCreated already makes. showVideoList calls it with unitInfo.m_videolist.size(). I considered computing the count inline in handleResult and onViewCreated separately, but that would duplicate the string and could drift from what the adapter actually binds.

The empty case needs its own call. In handleResult, when unit.m_videolist ends up empty, only tipsView is made visible and showVideoList is not called. Without a reset, a title left over from an earlier search would keep its old count. So that branch calls showResultCount(0). On the restore path in onViewCreated, the bare title is already set before the cache is read, so the empty branch there needs nothing. The click listener clears the list before sending the request, so the old count probably stays in the title until the reply arrives. That seems acceptable because the waiting popup covers that moment. The stored preferences keys and format are unchanged.

Take a reply with three rows arriving on an empty list. Today the title stays "查找视频". With the change it reads "查找视频 (3)". If a later query returns no rows, the tip shows and the title goes back to "查找视频" instead of keeping "(3)". A test should pin down both transitions and also check that a restored non-empty cache shows its count on entry.

@@ -99,6 +99,8 @@
                     showVideoList();
                 } else {
                     tipsView.setVisibility(View.VISIBLE);
+                    // Drop a count left over from an earlier search.
+                    showResultCount(0);
                 }
 
                 // Writing under the keys read in onViewCreated lets the next visit redisplay this
@@ -195,6 +197,19 @@
         adapter.setViewBinder(new ModeViewBinder(2));
         sectionList.setAdapter(adapter);
         sectionList.setOnItemClickListener(new ItemClickDispatcher(25, this));
+        showResultCount(unitInfo.m_videolist.size());
+    }
+
+    /**
+     * Puts the number of listed videos after the page title, or the bare title when there is
+     * nothing to list, so the title matches what the list shows.
+     */
+    public final void showResultCount(int count) {
+        if (count > 0) {
+            activity.setTitles(null, "查找视频 (" + count + ")");
+        } else {
+            activity.setTitles(null, "查找视频");
+        }
     }
 
 }
